The ISDN signalling endpoint panel always builds its signalling index field with a fixed limit of 10 characters. Callers that know a device accepts a shorter index have no way to narrow that limit, so users can type values that will never be valid. The panel should accept an optional maximum length for the index field. Existing callers should keep today's 10-character limit.

Today the constructor takes the operation, the container and the device, calls the base constructor, stores the device and then calls `addAttributes()` itself. Inside `addAttributes()` the signalling index field is always created as `new CZFWNumericTextField(10)`, so the 10 is a literal buried in the method. Nothing a caller passes can change it. The factory creates the panel with `new CZSIsdnSigPanel(getOp(), getContainer(), device)`, and that call must keep producing exactly the same field.

The option belongs at construction time, because the attribute is built once in the constructor and never rebuilt. `addAttributes()` runs after `this.device = device`, so a value stored in an instance field just before that call is ready when the field is made. I add a second constructor that takes a length. The existing three-argument constructor delegates to it with a named default constant of 10. One alternative is a setter, but that is useless here: by the time a setter could run, the attribute has been added and `addingComplete()` has been called. The other alternative is letting subclasses override a length method. That would run from the constructor on a half-built subclass, which is fragile. A constructor argument avoids both problems.

The length has edge cases. Zero or a negative number would make a field that accepts nothing, or might fail inside the numeric text field. So any value below 1 falls back to the default rather than throwing, which matches the forgiving style of the panel. The instance field also gets an initialiser of the default. That is harmless because the constructor assigns it before `addAttributes()` runs, and the comment says the base class does not call that method. The comment above the field creation says "up to 10 characters", which would now be wrong, so I reword it to refer to the configured length and its default.

Some examples. With the current code, every panel gets a field of 10. With the new code, the factory's three-argument call still gives 10. A call with a length of 6 gives `new CZFWNumericTextField(6)`. A call with 0 or -3 falls back to 10. The attribute key "sigIndex", the label from "SigIdx", the panel name and the trailing `addingComplete()` stay exactly as they are.

A test should build the panel through the three-argument constructor and check that the index field still allows 10 characters. It should check that a positive length such as 6 is honoured, and that 0 and a negative value both end up at 10. It should also check that the attribute is still added once, since the constructor comment warns against adding sigIndex twice and the delegation must not call `addAttributes()` a second time.

@@ -18,7 +18,11 @@
 
    private static final String PANEL_NAME_KEY = "IsdnSig_Endpoint";
 
+   /** Number of characters the sigIndex field accepts unless a caller asks for another length. */
+   private static final int DEFAULT_SIG_INDEX_LENGTH = 10;
+
    private CZFWBaseDevice device;
+   private int sigIndexLength = DEFAULT_SIG_INDEX_LENGTH;
    private static Hashtable APPLICABILITY;
 
 
@@ -31,11 +35,26 @@
     */
    public CZSIsdnSigPanel(int operation, CZFWPanelContainer container,
                           CZFWBaseDevice device) {
+      this(operation, container, device, DEFAULT_SIG_INDEX_LENGTH);
+   }
+
+   /**
+    * ctor
+    *
+    * @param operation (ENTITY_ADD or ENTITY_MODIFY)
+    * @param container the enclosing panel container
+    * @param sigIndexLength maximum number of characters for the signalling index;
+    *                       values below 1 fall back to the default of 10
+    */
+   public CZSIsdnSigPanel(int operation, CZFWPanelContainer container,
+                          CZFWBaseDevice device, int sigIndexLength) {
       // getApplicability is static so it can be called in the super constructor argument before
       // the instance exists.
       super(operation, container, PANEL_NAME_KEY,
             getApplicability(), "SubVoiceIsdnSigEndPoint Def");
       this.device = device;
+      this.sigIndexLength = (sigIndexLength > 0 ?
+                                sigIndexLength : DEFAULT_SIG_INDEX_LENGTH);
 
       // Called here rather than by the base class; it must run once so the sigIndex attribute is
       // not added twice.
@@ -97,8 +116,9 @@
 
 
    protected void addAttributes() {
-      // Numeric field that accepts up to 10 characters for the signalling index.
-      CZFWTextField tf = new CZFWNumericTextField(10);
+      // Numeric field that accepts up to sigIndexLength characters for the signalling index
+      // (10 unless the panel was built with another length).
+      CZFWTextField tf = new CZFWNumericTextField(sigIndexLength);
       CZFWTextAttribute ta =
          new CZFWTextAttribute(new ZString("sigIndex"), tf,
                                getPanelName(), getString("SigIdx"),
